`MergeSorter` merges but never sorts: nothing in it puts a list in order by merging, and `mergeSortHalves` merges halves that were never ordered. It then compares a list of double length with its own inputs, so two of its three outcomes can never occur.

Callers should be able to call `mergeSort` with any list and a `Comparator` and get a new ordered list back, with ties in their original order and the input unchanged. `mergeSortHalves` should merge ordered halves, and all three outcomes should be possible. What existing callers get today must not change.

The class is named for merge sorting, yet the only merging piece it has is `mergeInInt`, a private two-pointer merge over strings. Its own comment admits that the result is sorted only if both inputs are. `mergeSortHalves` hands it two raw `subList` views of the split parts, and nothing puts those views in order first. So the precondition is documented and then ignored by the code that relies on it.

The second fault is in the comparison that follows. `sortedLeft` holds every part once, because it merges the left half with the right half. `sortedRight` holds every part once as well, merged the other way round. `sortedFullList` merges those two, so it holds every part twice. The guard has already returned for a length of one or less, so a list of twice that length can never equal either input, and only the final `else` can ever run.

Four parts make this concrete. Take "c", "d", "a", "b" with a middle of 2. Today both merges give a, b, c, d, and the full merge gives a, a, b, b, c, c, d, d. That equals neither list, so the last branch runs, although this input is the plainest case of the right half belonging in front. A less tidy input such as "d", "b", "c", "a" is worse: both first merges give c, a, d, b, and the full merge gives c, a, c, a, d, b, d, b, which is not ordered at all.

None of this shows at present, because the literal is upper case and the split is on a lower case "a". There is one part, and the method returns at the length check. I leave the literal and the separator alone. Changing either would make existing calls start doing work they do not do now, and callers in both Java and Kotlin invoke `mergeSortHalves` with no arguments and expect nothing from it. The correction matters for the moment someone gives the method a literal that really splits.

What the class lacks is a real sort, so I build that first and let the demonstration use it. `mergeSort` takes a list and a `Comparator` and returns a new list. Taking a comparator rather than fixing the element type to `String` costs nothing in the algorithm, and it is what makes stability worth having, since equal strings cannot be told apart but two records with the same key can.

For the shape of the algorithm I choose a bottom-up merge of natural runs over the textbook recursive halving. `findRunBounds` walks the list once and notes each index where a value is smaller than the one before it. Neighbouring runs are then merged pass by pass until a single run is left. Input that is already ordered finishes after that one scan, and no recursion depth has to be considered. In the worst case, strictly descending input, each value is its own run and the number of runs halves with each pass, rounding up.

Bounds are easiest to handle if the list size is stored as a closing bound, so run k always lies between bound k and bound k + 1. An empty list gives the bounds 0 and 0, and a single element gives 0 and 1. Both have two entries, so the loop is skipped and the copy comes back. With an odd number of runs the last has no partner. Clamping the end index with `Math.min` makes its right side an empty range, and the merge simply copies it across.

Ties need a decision. The present loop takes the left value only when it compares strictly below the right one, so equal values come from the right, which would break stability. The shared merge step takes the left value when the comparison is zero or less. For the strings in `mergeInInt` this cannot change the values produced, only which of two equal strings is placed first.

An example by length shows why it counts: pear, fig, kiwi, plum. The scan finds a new run at index 1, so the bounds are 0, 1 and 4. Merging pear with fig, kiwi, plum gives fig first, then pear on the tie with kiwi, then kiwi and plum. The present tie rule would give fig, kiwi, plum, pear, moving pear behind two words it originally preceded.

I do not want `mergeSort` to call `mergeInInt` directly, because that method also makes `DateFondleSeriate` calls, and a caller sorting a long list should not trigger them on every merge. So the comparison loop and the two tail copies move into `mergeRuns`, which only touches lists, and `mergeInInt` delegates to it. The calls in `mergeInInt` stay in number and in order. They receive no arguments, so the list being complete a little earlier relative to them makes no difference to them.

In `mergeSortHalves`, each half now goes through `mergeSort` and the two ordered halves are merged once. Merging in both orders served no purpose beyond doubling the content. The branches keep their order but ask a question that can be answered yes: does the full list begin with the whole left half, or with the whole right half? If neither holds, the halves interleave. With "c", "d", "a", "b" the full list is a, b, c, d, its first two entries equal the right half, and the second branch runs. If every part is equal both questions hold, and the first wins.

I considered comparing the full list with the original parts instead, but that would answer whether the input was already in order, which is a different question from the one the left and right branches suggest. Checking the prefix stays closest to the existing structure. The prefix length is always valid, since the full list contains both halves.

On compatibility, the existing public methods keep their signatures, and `mergeSort` is a new name beside them. Two Kotlin callers also use `sortWithMergeD` on an instance, which is probably an extension function defined elsewhere, so I avoid that name, because a member would take precedence over it. `mergeSort` copies its input before anything else, so the caller's list is never written to, and a linked list is not walked again for every index lookup.

A test should pin down `mergeSort` on an empty list, one element, ordered input, strictly descending input and an odd number of runs, and check that the input list is unchanged afterwards. The length example above covers stability and would fail if the tie rule were flipped back. A counting comparator on ordered input of n values should see n - 1 comparisons, which guards the early finish. `mergeSortHalves` should still return quietly with its present literal. Its branches cannot be reached from outside while that literal stands, so they have to be checked by reading.

@@ -1,8 +1,10 @@
 /*
- * Holds a string merge demonstration and an in-place quicksort over the UTF-8 bytes of the class's
- * canonical name, with calls on fresh DateFondleSeriate objects between the steps. mergeSortHalves
- * merges the two halves of a split literal through mergeInInt in both orders, merges those results
- * and chooses a branch by list equality. sortOwnClassName converts the name to a list of ints and
+ * Holds a stable merge sort for lists of any type, a string merge demonstration built on it, and an
+ * in-place quicksort over the UTF-8 bytes of the class's canonical name. The demonstration and the
+ * quicksort make calls on fresh DateFondleSeriate objects between the steps; mergeSort makes none.
+ * mergeSort finds the runs that are already in order and merges neighbours until one is left.
+ * mergeSortHalves sorts the two halves of a split literal, merges them through mergeInInt and
+ * chooses a branch by which half comes first. sortOwnClassName converts the name to a list of ints and
  * sorts it through quickSort, partition and swapElements. There are no fields, so the public
  * methods can be called in any order.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,9 +27,9 @@
     }
 
     /**
-     * Follows the same split, guard, midpoint and double-merge flow as the merge demonstrations in
-     * ListMergeSorter. This literal has no lowercase "a", so the split gives one part and the
-     * method returns at the length check.
+     * Splits a literal, sorts each half of the parts, merges the sorted halves and branches on
+     * whether the left half, the right half or neither comes first as a whole. This literal has no
+     * lowercase "a", so the split gives one part and the method returns at the length check.
      */
     public final void mergeSortHalves() {
         // A limit of -1 keeps trailing empty parts
@@ -40,14 +43,15 @@
         }
 
         int middle = length / 2;
-        // Each subList call makes a fresh view over textList2; mergeInInt only reads them, so the
-        // views stay valid.
-        List<String> sortedLeft = mergeInInt(textList2.subList(0, middle), textList2.subList(middle, length));
-        List<String> sortedRight = mergeInInt(textList2.subList(middle, length), textList2.subList(0, middle));
+        // mergeInInt needs sorted inputs, so each half is sorted on its own first. mergeSort copies
+        // the view it is given and leaves textList2 as it was.
+        List<String> sortedLeft = mergeSort(textList2.subList(0, middle), Comparator.naturalOrder());
+        List<String> sortedRight = mergeSort(textList2.subList(middle, length), Comparator.naturalOrder());
 
         List<String> sortedFullList = mergeInInt(sortedLeft, sortedRight);
 
-        if (Objects.equals(sortedFullList, sortedLeft)) {
+        // The full list is longer than either half, so only its beginning can match one of them
+        if (Objects.equals(sortedFullList.subList(0, sortedLeft.size()), sortedLeft)) {
             DateFondleSeriate dateFondleSeriateAgain = new DateFondleSeriate();
             dateFondleSeriateAgain.mottoNhepOOOQStU();
             dateFondleSeriateAgain.laudatoryKiplingInazeerITaOua();
@@ -56,7 +60,7 @@
             dateFondleSeriateAgainTwo.mottoNhepOOOQStU();
             dateFondleSeriateAgainTwo.laudatoryKiplingInazeerITaOua();
 
-        } else if (Objects.equals(sortedFullList, sortedRight)) {
+        } else if (Objects.equals(sortedFullList.subList(0, sortedRight.size()), sortedRight)) {
 
             DateFondleSeriate dateFondleSeriateAgainFour = new DateFondleSeriate();
             dateFondleSeriateAgainFour.mottoNhepOOOQStU();
@@ -90,9 +94,8 @@
     }
 
     /**
-     * Performs a two-pointer merge of String lists into a new ArrayList. The smaller head is
-     * appended at each step, ties go to right, and the leftover tail of whichever list remains is
-     * copied. The result is sorted only if both inputs are.
+     * Merges two String lists into a new ArrayList through mergeRuns, in natural order, with the
+     * demonstration calls before and after. The result is sorted only if both inputs are.
      */
     private final List<String> mergeInInt(List<String> left, List<String> right) {
         List<String> sortedArray = new ArrayList<>();
@@ -100,36 +103,13 @@
         DateFondleSeriate dateFondleSeriate = new DateFondleSeriate();
         dateFondleSeriate.mottoNhepOOOQStU();
 
-        int i = 0, j = 0;
-        while (i < left.size() && j < right.size()) {
-            String leftValue = left.get(i);
-            String rightValue = right.get(j);
-
-            if (leftValue.compareTo(rightValue) < 0) {
-                sortedArray.add(leftValue);
-                i++;
-            } else {
-                sortedArray.add(rightValue);
-                j++;
-            }
-        }
-
+        mergeRuns(left, right, Comparator.naturalOrder(), sortedArray);
 
         DateFondleSeriate dateFondleSeriateAgain = new DateFondleSeriate();
         dateFondleSeriateAgain.mottoNhepOOOQStU();
 
-        while (i < left.size()) {
-            sortedArray.add(left.get(i));
-            i++;
-        }
-
         DateFondleSeriate dateFondleSeriateAgainTwo = new DateFondleSeriate();
         dateFondleSeriateAgainTwo.mottoNhepOOOQStU();
-
-        while (j < right.size()) {
-            sortedArray.add(right.get(j));
-            j++;
-        }
 
         DateFondleSeriate dateFondleSeriateAgainThree = new DateFondleSeriate();
         dateFondleSeriateAgainThree.mottoNhepOOOQStU();
@@ -181,6 +161,85 @@
         int temp = arr.get(i);
         arr.set(i, arr.get(j));
         arr.set(j, temp);
+    }
+
+    /**
+     * Returns a new list with the given values in the comparator's order. The sort is stable, so
+     * values that compare as equal keep their order, and the given list is not changed. Input that
+     * is already in order takes a single scan.
+     */
+    public final <T> List<T> mergeSort(List<? extends T> values, Comparator<? super T> comparator) {
+        // The copy protects the caller's list and makes index lookups cheap for any kind of list
+        List<T> source = new ArrayList<>(values);
+        List<Integer> bounds = findRunBounds(source, comparator);
+
+        // Two bounds enclose one run, which means everything is in order
+        while (bounds.size() > 2) {
+            int runCount = bounds.size() - 1;
+            List<T> merged = new ArrayList<>(source.size());
+            List<Integer> mergedBounds = new ArrayList<>();
+
+            for (int run = 0; run < runCount; run += 2) {
+                int start = bounds.get(run);
+                int middle = bounds.get(run + 1);
+                // A last run without a partner gets an empty right side and is copied as it is
+                int end = bounds.get(Math.min(run + 2, runCount));
+
+                mergedBounds.add(start);
+                mergeRuns(source.subList(start, middle), source.subList(middle, end), comparator, merged);
+            }
+            mergedBounds.add(source.size());
+
+            source = merged;
+            bounds = mergedBounds;
+        }
+
+        return source;
+    }
+
+    /**
+     * Lists the start index of each run that is already in order, followed by the list size as the
+     * closing bound. For [3, 1, 2] the result is [0, 1, 3]; for an empty list it is [0, 0].
+     */
+    private final <T> List<Integer> findRunBounds(List<T> values, Comparator<? super T> comparator) {
+        List<Integer> bounds = new ArrayList<>();
+        bounds.add(0);
+
+        for (int i = 1; i < values.size(); i++) {
+            // Equal neighbours stay in the same run
+            if (comparator.compare(values.get(i), values.get(i - 1)) < 0) {
+                bounds.add(i);
+            }
+        }
+
+        bounds.add(values.size());
+        return bounds;
+    }
+
+    /**
+     * Performs a two-pointer merge and appends the result to merged. The smaller head is appended
+     * at each step, ties go to left, which keeps the sort stable, and the leftover tail of
+     * whichever list remains is copied.
+     */
+    private final <T> void mergeRuns(List<? extends T> left, List<? extends T> right,
+                                     Comparator<? super T> comparator, List<T> merged) {
+        int i = 0, j = 0;
+        while (i < left.size() && j < right.size()) {
+            T leftValue = left.get(i);
+            T rightValue = right.get(j);
+
+            if (comparator.compare(leftValue, rightValue) <= 0) {
+                merged.add(leftValue);
+                i++;
+            } else {
+                merged.add(rightValue);
+                j++;
+            }
+        }
+
+        // At most one of these tails still holds values
+        merged.addAll(left.subList(i, left.size()));
+        merged.addAll(right.subList(j, right.size()));
     }
 
     public final void sortOwnClassName() {
